The two date pickers on the cancel-order screen do not open on the dates the screen is using. The start picker opens on today although the start field shows the first of the month. After one picker is used, the other opens on that picked date. A picker opened a second time also ignores a window set later with the Go button. Each picker should always open on its own field's current date: the start picker on the start of the window and the end picker on the end. Then choosing one end of the range means only a small adjustment.

The pickers are created in onCreateDialog from three shared fields, year, month and day. onCreate sets those fields to today. Both OnDateSetListener implementations overwrite all three with the selected values. So the date a picker opens on depends on which picker fired last, not on the field it edits. onCreate also fills the start field with the first of the month, so even the very first start picker opens on a date that differs from the one on screen.

The comment on onCreateDialog names a second cause. A picker that has been created never reads year, month and day again, and it keeps whatever date its own DatePicker last held. A window typed into the fields and applied with Go is therefore never reflected in a picker that already exists. Take today as 2024-05-20. The fields show 2024-05-01 and 2024-05-20, but the start picker opens on May 20. If I pick 2024-04-10 as the start and then open the end picker for the first time, it opens on April 10, because the start listener has just overwritten the shared fields.

Changing only the values passed to onCreateDialog would fix the first showing of each picker but not later ones. The dialog framework already has a hook for this case: onPrepareDialog runs before every showing of a dialog that showDialog manages, including the first one right after onCreateDialog. I override it so that for DATE_DIALOG_ID it calls updateDate with the date in startDate and for DATE_DIALOG_ID2 with the date in endDate. Both ids create DatePickerDialog instances, so the cast is safe. Any other id returns early after the call to super. onCreateDialog can keep passing today, since the date is replaced before the dialog appears.

I use the startDate and endDate strings rather than the raw field text. They hold the window that is actually loaded, as set by onCreate, the Go button or the last pick, and they are the values the listeners pass to getdata on reload. A small helper parses yyyy-MM-dd with SimpleDateFormat, which the file already uses. It returns a Calendar whose YEAR, MONTH and DAY_OF_MONTH go straight into updateDate. If the text does not parse, for example after Go was pressed with a malformed field, the helper falls back to today from year, month and day. Catching Exception also covers a null string. I show no toast there, because getdata already reports the same parse failure.

With that change, year, month and day are only a fallback and should stay as today. The listeners stop assigning them and build s1 and the unused StringBuilder texts from selectedYear, selectedMonth and selectedDay directly. The yyyy-MM-dd text written to the field is the same as before, so the reload and the payload to the server do not change. The comments that say the pickers share the last pick become false: the one on the fields, the one in onCreate saying day follows later picks, the one on onCreateDialog and the one on the end listener. I rewrite each of them.

Under the new code, in the same example the start picker opens on 2024-05-01 and the end picker on 2024-05-20. After picking 2024-04-10 as the start, the end picker still opens on 2024-05-20. If Go is then pressed with 2024-03-01 in the start field, the next start picker opens on March 1 even though that dialog already exists.

One case remains. The lenient SimpleDateFormat accepts text such as 2024-13-01 and rolls it into the next year. The picker then opens on that rolled date, which matches what getdata would load from the same text.

A test should open each picker on a fresh screen and check that it shows the first of the month and today respectively. It should then pick a start date and check that the end picker still opens on the end of the window. It should set a window through Go and reopen an existing picker to check that it follows the new window. Finally, it should put unparseable text through Go and check that the picker falls back to today.

@@ -69,8 +69,8 @@
 	 */
 	ArrayList<canclesubclass> mExampleList = new ArrayList<canclesubclass>();
 	/**
-	 * Both pickers open on year, month and day, and whichever picker fired last overwrites them.
-	 * month is 0-based, as in Calendar.
+	 * Today's date, set once in onCreate. Each picker opens on its own end of the window and uses
+	 * this only when that date does not parse. month is 0-based, as in Calendar.
 	 */
 	private int year;
 	private int month;
@@ -128,7 +128,7 @@
 			}
 		});
 
-		// todayDay equals day here, but it stays fixed while day follows later picks.
+		// todayDay equals day here; picks do not change either of them.
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -486,8 +486,8 @@
 	}
 
 	/**
-	 * showDialog calls this only the first time for each id and reuses that dialog afterwards, so
-	 * each picker keeps the year, month and day current when it was first opened.
+	 * showDialog calls this only the first time for each id and reuses that dialog afterwards.
+	 * The date a picker shows is reset in onPrepareDialog before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -507,23 +507,59 @@
 	}
 
 	/**
-	 * Used by the end-date icon. It writes the same year/month/day as the start picker, which
-	 * both pickers open on.
+	 * Runs before every showing, so the start picker opens on startDate and the end picker on
+	 * endDate, as last set by onCreate, the Go button or a pick.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		Calendar shown;
+		switch (id)
+		{
+		case DATE_DIALOG_ID:
+			shown = pickerDate(startDate);
+			break;
+		case DATE_DIALOG_ID2:
+			shown = pickerDate(endDate);
+			break;
+		default:
+			return;
+		}
+		((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads yyyy-MM-dd text as a Calendar, or gives today when the text does not parse.
+	 */
+	private Calendar pickerDate(String text)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day);
+		try
+		{
+			cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+		} catch (Exception e)
+		{
+			// keeps today; getdata already reports a bad date
+		}
+		return cal;
+	}
+
+	/**
+	 * Used by the end-date icon. It changes only the end of the window.
 	 */
 	private DatePickerDialog.OnDateSetListener datepickDateSetListener = new DatePickerDialog.OnDateSetListener()
 	{
 
-		// Stores the pick, writes it as yyyy-MM-dd into the end field, then reloads with the
-		// current startDate.
+		// Writes the pick as yyyy-MM-dd into the end field, then reloads with the current
+		// startDate.
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
 		{
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-
-			dateText = new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year)
-					.append(" ");
-			Date s1 = new Date(year - 1900, month, day);
+			dateText = new StringBuilder().append(selectedMonth + 1).append("-").append(selectedDay).append("-")
+					.append(selectedYear).append(" ");
+			Date s1 = new Date(selectedYear - 1900, selectedMonth, selectedDay);
 			endDate = DateFormat.format("yyyy-MM-dd", s1).toString();
 			endDateInput.setText(endDate);
 
@@ -543,13 +579,9 @@
 		// Start counterpart: writes the start field, then reloads with the current endDate.
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
 		{
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-
-			startDateText = new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year)
-					.append(" ");
-			Date s1 = new Date(year - 1900, month, day);
+			startDateText = new StringBuilder().append(selectedMonth + 1).append("-").append(selectedDay).append("-")
+					.append(selectedYear).append(" ");
+			Date s1 = new Date(selectedYear - 1900, selectedMonth, selectedDay);
 			startDate = DateFormat.format("yyyy-MM-dd", s1).toString();
 			startDateInput.setText(startDate);
 
